The gallery adapter keeps two records of what is selected: each bean's flag, and the list of local file paths that getImageList hands to the rest of the app. Only a tap on a preview updates both. selectAll, changeSelection, addAll with beans that are already selected, clear, and rows dropped while drawing all leave the path list stale. That list is what actually gets used, so it can disagree with the grid the user sees.

The path list should always mirror the selected beans, in the order they were selected. Beans without a local file should add nothing to it.

Selection state in this adapter lives in two places. Each GalleryBean carries a selected flag, and getSelected, isAllSelected and isAnySelected read that flag. Next to it sits mSelectUrlList, the list of local paths that getImageList returns live, kept in tap order without duplicates. The field's own comment says only the row click listener fills it. That is the root of the trouble: every other way of changing a flag changes the flag alone.

selectAll loops over data and calls setSelected on each bean, and its comment says outright that the path list is not touched. changeSelection flips the flag and calls setSelected on the checkbox view, but never touches mSelectUrlList. addAll swaps in a caller's list whose beans may already be flagged, and their paths never appear. clear empties data but leaves every path behind. getView has one more route: when the preview has no drawable it calls data.remove(position), and a selected bean removed there leaves its path behind too.

The click listener's comment claims a tap after selectAll brings the two back in step. It does not. Take two beans, a and b, and call selectAll(true): both flags are set and the path list is empty. A tap on a deselects it and removes "/sdcard/a.png" from a list that never held it, so the list stays empty. A second tap selects a and lists it. Now isAllSelected is true, but getImageList holds only "/sdcard/a.png", and b's path is missing even though b is checked on screen. Anything that builds a slideshow from getImageList drops b without warning.

I don't want to patch each caller of setSelected with its own list bookkeeping. Five places doing that would drift apart again. Instead I want one private method through which every flag change passes. It sets the flag and then adds or releases the bean's path. The tap handler, changeSelection and selectAll all call it. The bookkeeping the click listener does inline today, remove on deselect and add-if-absent on select, moves into that method unchanged in spirit. The data.set(position, item) that only restated the same object goes away with it.

Deselecting needs one refinement. Two beans could carry the same sdcard path, and today deselecting either one removes the path while the other stays checked. The release step should scan data for any other selected bean with that path and keep the path if it finds one. I split that into its own small method, because the drop-on-missing-drawable branch in getView needs exactly that and nothing else. It should not flip the flag of a bean that has already left the list and that a caller may still hold.

addAll is a different case. Flags arrive already set, so there is no single change to route. It needs a rebuild. I scan the new data for selected beans with a path, keep the paths already listed that are still selected, in their current order, and append the rest in list order. That way, handing in a refreshed list of the same beans keeps the user's tap order, while new or dropped selections are reflected.

The rebuild must clear and refill mSelectUrlList in place, not assign a new list. getImageList returns the live object, so a caller holding it must go on seeing changes. I also mend that method's comment to say the object is kept for the adapter's whole life.

addAll today accepts a null list without complaint and just notifies. A rebuild that loops over data would throw there, get caught, print a stack trace and skip the notify. So the rebuild treats a null data as "nothing selected" and empties the list. That keeps addAll quiet in that case, as it is now.

Beans with no sdcard path are shown through getUrl. Today a tap on one of them puts null into the path list, because contains(null) and add(null) both work on an ArrayList. A null entry in a list of local file paths is meaningless, and whoever consumes it would trip on it. So the shared method returns right after setting the flag when the path is null. This is the one behaviour the task names beyond keeping things in step: such beans still select and deselect, and still count for getSelected, but add nothing to getImageList.

The checkbox drawing is duplicated and inconsistent as well. getView and the click listener set a checkbox_selected background or a transparent one. changeSelection only calls setSelected on the view, which draws nothing unless the layout happens to use a selector, and that is probably not so here given how getView draws. I give the row one small method that sets the background and also sets the view's selected state. getView, the click listener and changeSelection all use it, so changeSelection now visibly checks the box, and its comment says so.

selectAll keeps calling notifyDataSetChanged, but each bean now goes through the shared method. Selecting all appends the paths of newly selected beans in list order after those already listed. Deselecting all releases each one, and once the last holder of a path is cleared the list is empty. clear empties mSelectUrlList alongside data, since no bean remains to be selected.

Ordering is worth checking with the earlier example. Taps on b then a still give "/sdcard/b.png", "/sdcard/a.png", because the shared method appends in the same way the listener did. With selectAll(true) followed by two taps on a, the list now goes from a, b to b alone, then to b, a. Afterwards isAllSelected is true and getImageList reads "/sdcard/b.png", "/sdcard/a.png" instead of just "/sdcard/a.png". That is the intended difference, and any expectation built on the old single-entry result has to follow it. selectAll(true) still yields two selected beans, and selectAll(false) still leaves getSelected empty.

The file header and the field comment both describe the click listener as the list's only writer, so I rewrite them to describe the new guarantee. A path is listed exactly while some selected bean carries it, in selection order.

Tests should cover these cases:
- selectAll(true) fills getImageList in list order, and selectAll(false) empties it.
- changeSelection on a row adds and drops the path and sets the checkbox.
- addAll with a pre-selected bean lists its path, and a second addAll of the same beans keeps the tap order.
- clear empties the path list.
- Two selected beans sharing a path keep it listed until both are off.
- A URL-only bean can be selected without putting null into the list.
- The list object returned before any of this is the same one that reflects it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of selectable images. Each GalleryBean becomes one row, and its preview is loaded
  * through the shared Universal Image Loader singleton. A checkbox image shows while the bean's
- * selected flag is set. Tapping a preview flips that flag and keeps a separate list of local file
- * paths in step, which getImageList returns. The bean flags are the state read by getSelected,
- * isAllSelected and isAnySelected, while selectAll and changeSelection set them from outside. The
- * constructor empties the loader's caches, so each new adapter starts with empty caches.
+ * selected flag is set. The bean flags are the state read by getSelected, isAllSelected and
+ * isAnySelected. Every way of changing a flag, whether a tap on a preview, changeSelection,
+ * selectAll, addAll or clear, goes through one place that also keeps the list of local file paths
+ * returned by getImageList in step: a path is listed exactly while some selected bean carries it,
+ * in the order the selections were made. The constructor empties the loader's caches, so each new
+ * adapter starts with empty caches.
  */
 package com.lorvibex.videoslideshow.adapter;
 
@@ -42,15 +44,18 @@
     DisplayImageOptions options;
 
     /**
-     * Local paths of tapped items, kept in tap order with no duplicates; only the row click
-     * listener fills it.
+     * Local paths of selected items, kept in selection order with no duplicates. It holds a path
+     * exactly while at least one selected bean carries it; beans without a local path add nothing.
+     * Only setItemSelected, releasePath, syncSelectedPaths and clear change it, always in place.
      */
     private ArrayList<String> mSelectUrlList = new ArrayList<String>();
 
     public void addAll(ArrayList<GalleryBean> data) {
         try {
-            // Keeps the reference rather than copying, then asks the view to redraw.
+            // Keeps the reference rather than copying, brings the path list in line with the
+            // flags the new beans already carry, then asks the view to redraw.
             this.data = data;
+            syncSelectedPaths();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,21 +63,21 @@
     }
 
     /**
-     * Flips the flag of the item at position and mirrors it on the row's checkbox view through its
-     * selected state. v must be a row made by getView, since its tag is cast to ViewHolder.
+     * Flips the flag of the item at position, keeps the path list in step, and mirrors the new
+     * state on the row's checkbox view, both through its selected state and through the same
+     * background getView draws. v must be a row made by getView, since its tag is cast to
+     * ViewHolder.
      */
     public void changeSelection(View v, int position) {
-        if (data.get(position).isSelected()) {
-            data.get(position).setSelected(false);
-        } else {
-            data.get(position).setSelected(true);
-        }
-        ((ViewHolder) v.getTag()).imgSelected.setSelected(data.get(position)
-                .isSelected());
+        GalleryBean item = data.get(position);
+        setItemSelected(item, !item.isSelected());
+        bindCheckbox(((ViewHolder) v.getTag()).imgSelected, item.isSelected());
     }
 
     public void clear() {
         data.clear();
+        // With no beans left, no path can still be selected.
+        mSelectUrlList.clear();
         notifyDataSetChanged();
     }
 
@@ -169,51 +174,20 @@
 
         // A recycled row may still show the previous item's checkbox, so the state is set on every
         // bind.
-        if (item.isSelected()) {
-            holder.imgSelected.setBackgroundResource(R.drawable.checkbox_selected);
-        } else {
-            holder.imgSelected.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindCheckbox(holder.imgSelected, item.isSelected());
 
         /**
-         * If image is not selected and user touch then change the visibility of
-         * imgSelected image view. and change data avrrylist item selection
-         * state and store selected image url.
+         * A tap flips the item's selection state, which also lists or releases its local path,
+         * and redraws the row's checkbox to match.
          */
         holder.imgPreview.setOnClickListener(new View.OnClickListener() {
 
-            // The path list follows the bean flag, so a tap after selectAll brings them back in
-            // step.
+            // Flipping goes through the same path as selectAll and changeSelection, so the path
+            // list and the flag cannot drift apart whichever way the flag was set before.
             @Override
             public void onClick(View v) {
-
-                /**
-                 * First change selection state.
-                 */
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-
-                /**
-                 * Make selectUrl list ready. if deselected then discard its url,
-                 * if selected then store it once.
-                 */
-                if (!item.isSelected()) {
-                    // Removing a path that is not in the list does nothing. The contains check
-                    // below keeps each path once, so tapping the same image on, off, on leaves one
-                    // entry.
-                    mSelectUrlList.remove(data.get(position).getSdcardPath());
-                    holder.imgSelected.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    if (!mSelectUrlList.contains(data.get(position).getSdcardPath()))
-                        mSelectUrlList.add(data.get(position).getSdcardPath());
-                    holder.imgSelected.setBackgroundResource(R.drawable.checkbox_selected);
-                }
-
-                // item is the same object already held at position, so this set only restates it.
-                data.set(position, item);
+                setItemSelected(item, !item.isSelected());
+                bindCheckbox(holder.imgSelected, item.isSelected());
             }
         });
 
@@ -229,8 +203,13 @@
             e.printStackTrace();
         }
 
-        if (holder.imgPreview.getDrawable() == null)
-            data.remove(position);
+        if (holder.imgPreview.getDrawable() == null) {
+            // A dropped bean can no longer be selected, so its path leaves the list with it
+            // unless another selected bean still carries it.
+            GalleryBean removed = data.remove(position);
+            if (removed.isSelected() && removed.getSdcardPath() != null)
+                releasePath(removed.getSdcardPath());
+        }
 
         return convertView;
     }
@@ -268,14 +247,86 @@
     }
 
     /**
-     * Sets every bean's flag and redraws, so visible rows pick up the checkbox state in getView.
-     * The path list is not touched.
+     * Sets every bean's flag through the same path a tap takes and redraws, so visible rows pick
+     * up the checkbox state in getView. Selecting appends the paths of newly selected beans in list
+     * order after those already listed; deselecting empties the path list.
      */
     public void selectAll(boolean selection) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(selection);
+            setItemSelected(data.get(i), selection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a bean's flag changes. Selecting lists the bean's local path once, after
+     * any already listed; deselecting drops it unless another selected bean carries the same path.
+     * Beans without a local path change only their flag.
+     */
+    private void setItemSelected(GalleryBean item, boolean selected) {
+        item.setSelected(selected);
+        String path = item.getSdcardPath();
+        if (path == null)
+            return;
+        if (selected) {
+            if (!mSelectUrlList.contains(path))
+                mSelectUrlList.add(path);
+        } else {
+            releasePath(path);
+        }
+    }
+
+    /**
+     * Drops path from the list unless a bean still in data is selected and carries it.
+     */
+    private void releasePath(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            GalleryBean bean = data.get(i);
+            if (bean.isSelected() && path.equals(bean.getSdcardPath()))
+                return;
+        }
+        mSelectUrlList.remove(path);
+    }
+
+    /**
+     * Rebuilds the path list from the flags in data. Paths already listed keep their place while
+     * a selected bean still carries them; paths of other selected beans follow in list order. The
+     * list object itself is refilled, so a reference from getImageList stays live.
+     */
+    private void syncSelectedPaths() {
+        ArrayList<String> synced = new ArrayList<String>();
+        if (data != null) {
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            for (int i = 0; i < data.size(); i++) {
+                GalleryBean bean = data.get(i);
+                if (bean.isSelected() && bean.getSdcardPath() != null
+                        && !selectedPaths.contains(bean.getSdcardPath()))
+                    selectedPaths.add(bean.getSdcardPath());
+            }
+            for (int i = 0; i < mSelectUrlList.size(); i++) {
+                if (selectedPaths.contains(mSelectUrlList.get(i)))
+                    synced.add(mSelectUrlList.get(i));
+            }
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                if (!synced.contains(selectedPaths.get(i)))
+                    synced.add(selectedPaths.get(i));
+            }
+        }
+        mSelectUrlList.clear();
+        mSelectUrlList.addAll(synced);
+    }
+
+    /**
+     * Draws a row's checkbox for the given state: the selected drawable as background, or a clear
+     * background, with the view's selected state set to match.
+     */
+    private void bindCheckbox(ImageView imgSelected, boolean selected) {
+        if (selected) {
+            imgSelected.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
+            imgSelected.setBackgroundColor(Color.TRANSPARENT);
+        }
+        imgSelected.setSelected(selected);
     }
 
     /**
@@ -287,7 +338,8 @@
     }
 
     /**
-     * Returns the live path list, not a copy.
+     * Returns the live path list, not a copy. The same list object is kept for the adapter's
+     * life, so a held reference follows every later selection change.
      */
     public ArrayList<String> getImageList() {
         return mSelectUrlList;
